The resend countdown on the phone-binding screen is unreliable. It runs on a separate thread, which keeps posting ticks after the screen closes. Its last tick races with the decrement, so the "get code" text can stay greyed and disabled at "1". Rotating the screen loses the sent code, the confirmed number and the countdown. The user then sees "request a code first" after typing a valid code, and can request another SMS straight away. The countdown should be driven on the main thread, stop with the screen, and pick up where it left off after recreation.

Today, when handler case 1 accepts an sms reply above 1000, it sets time to 60, stores the value in getCode, greys and disables tvGetCode, and starts a raw Thread. That thread loops while time != 0. Each pass posts a what=3 message, decrements time and sleeps for a second. Case 3 runs on the main thread and writes the userset_try_send_phone prefix plus the current time into tvGetCode. When it reads 0, it re-enables the text, turns it blue and restores the userset_getcode label.

The first problem is the end of that loop. The worker posts a tick and decrements time right after. On the last pass it posts while time is 1 and then sets time to 0, and the loop exits without posting again. Whether the label is ever restored depends on which thread runs first. If the main thread handles that last message before the worker's decrement is visible to it, case 3 reads 1 and writes the prefix plus "1". No further message ever comes. The send text then stays grey and disabled for good, and the user cannot ask for a new code without leaving the screen. time is a plain int shared between two threads, so even the visibility of the decrement is not guaranteed.

The second problem is the lifecycle. Nothing stops the thread. After the back button, a successful bind in case 2, or a rotation, it keeps posting to a handler whose activity is gone for up to a minute. On rotation the situation is worse. The new instance starts with getCode and phoneNumber null and tvGetCode enabled. A user who had a code on the way gets the userset_code_farst toast on the confirm button after typing it, and can open the dialog and fire a second sms request immediately. The one-minute limit exists to prevent exactly that.

I want the countdown to live entirely on the main thread, in the same handler that already receives what=3. Case 3 becomes self-scheduling. It computes the seconds left, updates the label, and either finishes or posts the next what=3 with sendEmptyMessageDelayed. Because only the main thread touches time, the race disappears. Because the ticks are ordinary messages in the handler's queue, handler.removeMessages(3) in onDestroy cancels them all. I considered keeping the thread and adding a volatile flag with a final unconditional post. That would fix the stuck label, but it still leaves a sleeping thread behind every screen and gives no clean way to resume after recreation.

To make resuming possible, I stop treating time as a counter and keep an end time instead. A new long field countdownDeadline holds SystemClock.elapsedRealtime() plus the remaining milliseconds, and 0 when nothing is running. Case 3 derives time from it on each tick by rounding the remaining milliseconds up to whole seconds. Right after the start, 60000 ms left gives 60, as the old first tick showed. Anything in the last second gives 1, and 0 or less gives 0. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the activity is being recreated. So a deadline saved in the instance state is still meaningful in the new instance.

The next tick is scheduled for when the rounded value next drops. The delay is the remaining milliseconds minus (time − 1) × 1000. For 60000 ms left that is 1000 ms. For 59003 ms left, time rounds to 60 and the delay is 3 ms, so the label catches up with the second boundary instead of drifting the way Thread.sleep drift accumulated. The delay always falls between just above 0 and 1000 ms, so a tick never fires early into the same value in a loop.

I put the start and end of the countdown into two small helpers so that case 1, the restore path and case 3 share them. startCountdown(millis) first removes any pending what=3 so two chains can never run at once. It then sets the deadline, greys and disables tvGetCode with the same colour the old code used, and posts an immediate what=3 so the label changes at once. stopCountdown clears the deadline, sets time to 0, removes pending ticks and restores the enabled blue userset_getcode label. That is the same end state the old time==0 branch produced.

Case 1 then shrinks to storing getCode and calling startCountdown with the full minute, kept as a constant COUNTDOWN_MILLIS. The existing comment above it, about "4821" starting the countdown and the small values mapping to toasts, stays true. The error branches for "35", "33" and everything else stay untouched. Case 3 still writes the prefix plus time before deciding, so the visible sequence is the same as before: prefix plus 60 down to prefix plus 1, then the getcode label.

For recreation, I add onSaveInstanceState and store getCode, phoneNumber and countdownDeadline under private key constants. onCreate calls a restoreState helper when savedInstanceState is non-null, after init() so tvGetCode exists. The two EditTexts have ids, so Android restores the typed number and code on its own. The three fields were the only state being lost. restoreState reads the strings back, where null stays null and the confirm button keeps its "request first" toast. If the saved deadline is positive and still in the future, it resumes the countdown for the remaining time.

One edge case is a saved deadline that lies in the future by more than a minute relative to the current elapsedRealtime. That can probably only happen if the clock restarted between saving and restoring. I clamp the remaining time to COUNTDOWN_MILLIS so the user never waits longer than a fresh countdown would. A deadline that has already passed resumes nothing, and the layout's default label shows. Saving a deadline of 0 when no countdown ran also restores nothing.

onDestroy removes what=3 before calling super, so a finished screen no longer receives ticks. That covers finish() from the back buttons, from case 2 after a successful bind, and from NetFaileHandler, without touching each of those paths. The worker threads for sms and bindtel are left as they are. Their replies are single messages, not a stream, and their handling is not what this work is about.

The javadoc on time says the countdown thread decrements it, and that becomes false. I rewrite it to say that case 3 recomputes the value from the deadline on the UI thread. The comments that lived inside the old thread body go away with it. The handler's own javadoc, which calls what=3 a countdown tick, remains accurate. No request parameters, result extras or string resources change, and callers that start the screen for a result still receive RESULT_OK with "bindPhone" exactly as before.

As a worked example, take a reply of "4821" at time T. Under the present lines, getCode becomes "4821" and the thread posts 60 ticks over roughly a minute. Depending on scheduling, the label either ends at userset_getcode or sticks at the prefix plus "1". Under the new lines, countdownDeadline becomes T + 60000, the label shows the prefix plus 60 immediately, and it always ends with stopCountdown restoring userset_getcode. Now rotate the device 20 seconds in. Today the new screen shows an enabled send text and has getCode null. Afterwards the new screen restores "4821" and the number, and resumes with about 40 seconds left.

A test should pin down three things. First, the label is restored and enabled after the full countdown, even when ticks are processed late. Second, no what=3 message remains queued after onDestroy. Third, recreating the activity mid-countdown keeps getCode and phoneNumber and resumes with the remaining seconds, never more than sixty. It should also check that a deadline already in the past leaves the send text enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +60,27 @@
 	
 	
 	/**
-	 * Seconds left before another code can be requested. The countdown thread decrements it, and
-	 * handler case 3 reads it on the UI thread.
+	 * Seconds left before another code can be requested, as last shown on the send label. Handler
+	 * case 3 recomputes it from countdownDeadline on the UI thread at every tick.
 	 */
 	private int time = 60;
+
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Keeping an end time instead of a running counter lets a recreated
+	 * screen continue where the old one stopped.
+	 */
+	private long countdownDeadline = 0;
+
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_CODE = "state_sent_code";
+	private static final String STATE_PHONE = "state_phone_number";
+	private static final String STATE_DEADLINE = "state_countdown_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,46 @@
 		setContentView(R.layout.usersetting_item_phone_bound2);
 		init();
 		getDataForm();
-	}
-	
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are restored by their views; the sent code, the confirmed number and
+		// the countdown end are only held in fields and would otherwise be lost.
+		outState.putString(STATE_CODE, getCode);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings back the values saved by onSaveInstanceState and resumes a countdown that had not
+	 * finished yet, so the send text stays disabled for the rest of the original minute.
+	 */
+	private void restoreState(Bundle state) {
+		getCode = state.getString(STATE_CODE);
+		phoneNumber = state.getString(STATE_PHONE);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// The clock may have restarted since the state was saved; never wait longer than
+				// a fresh countdown would.
+				startCountdown(left > COUNTDOWN_MILLIS ? COUNTDOWN_MILLIS : left);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for a screen that no longer exists.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
 	private void getDataForm() {
 		getIntent();
 		
@@ -210,33 +266,10 @@
 				// maps to the phone-format toast, "33" to userset_message_not, and any other value
 				// of 1000 or less to a generic toast.
 				if(Integer.parseInt(getcode1)>1000){
-					// Resetting time to 60 before starting the thread restarts the countdown.
-					// Disabling and greying the send text prevents a second request while it runs.
-					time=60;
+					// A fresh code restarts the countdown from the full minute. Disabling and
+					// greying the send text prevents a second request while it runs.
 					getCode = getcode1;
-					tvGetCode.setEnabled(false);
-					tvGetCode.setTextColor(Color.parseColor("#8e8e8e"));
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A tick message carries no value. Case 3 reads the shared time field
-							// whenever it runs, and it restores the send label once it reads 0.
-							while (time!=0) {
-								Message msg = handler.obtainMessage();
-								msg.what = 3;
-								msg.sendToTarget();
-								time--;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							
-						}
-					}).start();
+					startCountdown(COUNTDOWN_MILLIS);
 						
 				}else {
 					if (getcode1.equals("35")) {
@@ -258,13 +291,18 @@
 				finish();
 				break;
 			case 3:
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				// Round up so the label shows 60 right after the start and 1 during the last
+				// second.
+				time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 				// The label is the resource prefix followed by the remaining seconds, for example
 				// the prefix plus "42".
 				tvGetCode.setText(getResources().getString(R.string.userset_try_send_phone)+time);
 				if (time==0) {
-					tvGetCode.setEnabled(true);
-					tvGetCode.setTextColor(Color.BLUE);
-					tvGetCode.setText(getResources().getString(R.string.userset_getcode));
+					stopCountdown();
+				}else {
+					// Wake up again when the rounded value next drops by one.
+					handler.sendEmptyMessageDelayed(3, left - (time - 1) * 1000L);
 				}
 				break;
 			default:
@@ -275,6 +313,30 @@
 	
 	
 	
+	  /**
+	   * Starts or restarts the resend countdown so that it ends after the given number of
+	   * milliseconds. The send text is disabled and greyed until handler case 3 sees it reach 0.
+	   */
+	  private void startCountdown(long millis) {
+		  handler.removeMessages(3);
+		  countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		  tvGetCode.setEnabled(false);
+		  tvGetCode.setTextColor(Color.parseColor("#8e8e8e"));
+		  handler.sendEmptyMessage(3);
+	  }
+
+	  /**
+	   * Ends the countdown at once and gives the send text back its normal look.
+	   */
+	  private void stopCountdown() {
+		  handler.removeMessages(3);
+		  countdownDeadline = 0;
+		  time = 0;
+		  tvGetCode.setEnabled(true);
+		  tvGetCode.setTextColor(Color.BLUE);
+		  tvGetCode.setText(getResources().getString(R.string.userset_getcode));
+	  }
+
 	  /**
 	   * Returns true as soon as any reported network is CONNECTED. It returns false when the
 	   * connectivity service is absent, the array is null, or no network is connected.
